Each productivity metric can say which band its current value falls in and give that band's text, but nothing says how far the value is from the next band up. A learner sees where they stand, not what is still missing. Let the overall score, study duration, frequency, both audio ratios and each skill report the distance to the next band and that band's text. Study duration should also offer the distance in whole minutes that add up with the minutes already displayed. With no higher band left, the distance is zero and the text is absent. Existing results must stay as they are.

The metric beans answer one question about their bands: where is the value now. The score, for example, hands its value and levels to the shared getDesc and gets back the text of the band the value sits in. The study duration, the frequency and the two ratios have the same kind of data, and a skill does the same with its score and a band list passed in. None of these places answers the next question a learner has, which is how much is missing before the next band starts.

The data for that answer is already there. Every band carries a min, a max and a desc, so the next band's start and its text are known as soon as the right band is found. What is missing is only the lookup and a way to ask for it per metric. Without it, any screen that wants to show the distance has to walk the band list itself and decide on its own what "next" means.

Take bands of 0 to 60, 60 to 120 and 120 to 180, and a score of 90. Today getDesc gives the text of the middle band, and that is all the score can say about which band it is in. With the new methods the same bean also gives a distance of 30 and the text of the third band. At 150 the distance is 0 and the text is null, because no band starts above 150.

The tempting route is to take the index from getLevel and add one. I decide against it. The comment on that method says a value at or above the last band's max maps to the last index, and that values fitting no band are handled too, so the index is sometimes a fallback and not a band that really holds the value. A value below every band probably falls back to the first index, and adding one would then skip the first band, which is the very one the learner is about to reach. Adding one also leans on the list being in rising order.

So I look for the band directly: among all bands whose min is strictly greater than the value, the one with the smallest min. This does not depend on the order of the list or on any fallback. For a value below the lowest band it names the lowest band, and for a value in a hole between two bands it names the band after the hole.

The strict comparison matters at the edges. The comment on getLevel describes bands as min inclusive and max exclusive, so a value of 60 is already in the 60 to 120 band. With a strict test, 60 skips the band starting at 60 and finds the one starting at 120, giving a distance of 60. A non-strict test would report a distance of 0 to a band the value has already entered.

Strictness also gives the zero result a single meaning. Whenever a next band exists, its min is greater than the value, so the distance is positive. Zero therefore only means that nothing higher is left, and a caller can tell the top apart from "nearly there" without a second question. For the text I return null in that case, since an empty string would look like a band that has no description.

One limit I accept is overlapping bands. With 0 to 60 and 50 to 120, a value of 55 counts as the first band under the first-match rule, while my lookup sees no band starting above 55 and reports 0. The half-open rule in the comment suggests bands that meet without overlapping, so I think this is probably not real data, and I prefer the simple rule to one that guesses at overlaps.

Study duration needs a little more care. Its getMinute divides by 60 and truncates, so the value is in seconds while the displayed number is in minutes. If I offer only the seconds, each caller has to convert, and the obvious conversion copies the truncation. For a value of 1750 and a next band from 1800, getMinute gives 29, and truncating the 50 missing seconds gives 0 minutes, which reads as if the learner had already arrived.

Rounding up fixes that. The 50 seconds become 1 minute, and 29 plus 1 is the 30 minutes where the band starts. For 1739 the displayed value is 28, the distance is 61 seconds, rounding up gives 2, and the sum is again 30. This holds whenever a band starts on a whole minute. At the top the distance is 0 and stays 0 after rounding, so the minute form keeps the same meaning. I keep the distance in seconds as well, so that all metrics share the same basic pair of methods.

Frequency holds an int, as its setValue shows, and the band bounds are ints too. The shared helper works in float, so the result is a whole number held in a float. I cast it back to int in the bean, so callers do not format "2.0 times". For counts of any realistic size the float is exact and the cast loses nothing. The two ratios and the score keep float, in line with how they compute a fraction of getMax.

Skills differ in that the band list is an argument: getDesc and getOldDesc both take it. The new methods take it in the same way. That fits the callers I know of, since the performance fragment passes the skills and their levels side by side, and the level and unit productivity models use the same skill and band classes in their own lists. Those get the new methods too, with no change on their side. I measure from the current score only, because the distance from the score before the delta is of no use to someone looking ahead.

I put the search in one private static method next to getDesc and getLevel, with two public static methods on top for the distance and the text. The beans then only delegate, as they do for their descriptions. This way the rule for what counts as the next band exists once. No field is introduced, so nothing about how the beans are parcelled or parsed has to change, and the existing methods keep their bodies.

A test should pin the bounds on the three bands above: 90 gives 30, 60 gives 60, 150 and 200 give 0 with a null text, and -5 gives 5 with the first band's text. The same list in reversed order should give the same answers. For study duration, 1750 and 1739 against a band from 1800 should give 1 and 2 minutes, and a value already in the top band should give 0. One check per bean that it passes its own value and levels is enough beyond that.

@@ -190,6 +190,21 @@
         }
 
         /**
+         * Points still missing to the start of the next band up, e.g. a score of 90 with a next
+         * band from 120 gives 30. Gives 0 when no higher band is left.
+         */
+        public float getGapToNextLevel() {
+            return ProductivityModel.getGapToNextLevel(value, levels);
+        }
+
+        /**
+         * Text of the next band up, or null when no higher band is left.
+         */
+        public String getNextLevelDesc() {
+            return ProductivityModel.getNextLevelDesc(value, levels);
+        }
+
+        /**
          * Computes max on the first call from the largest band max and stores it; later calls
          * return the stored value, so calling setLevels afterwards does not change it. If levels
          * is empty or every band max is -1 or lower, max stays -1 and the scan runs again on each
@@ -278,6 +293,30 @@
         public int getMinute() {
             return ((int) (value / 60));
         }
+
+        /**
+         * Seconds still missing to the start of the next band up, e.g. 1750 with a next band from
+         * 1800 gives 50. Gives 0 when no higher band is left.
+         */
+        public float getGapToNextLevel() {
+            return ProductivityModel.getGapToNextLevel(value, levels);
+        }
+
+        /**
+         * The same distance in minutes, rounded up because getMinute truncates: 1750 shows as 29
+         * minutes, and with a next band from 1800 this gives 1, which adds up to 30.
+         */
+        public int getMinuteToNextLevel() {
+            return (int) Math.ceil(getGapToNextLevel() / 60);
+        }
+
+        /**
+         * Text of the next band up, or null when no higher band is left.
+         */
+        public String getNextLevelDesc() {
+            return ProductivityModel.getNextLevelDesc(value, levels);
+        }
+
         public int getLevel() {
             return ProductivityModel.getLevel(value, levels);
         }
@@ -382,6 +421,21 @@
             return ProductivityModel.getLevel(value, levels);
         }
 
+        /**
+         * Count still missing to the start of the next band up, or 0 when no higher band is left.
+         * The value and the band bounds are ints, so the cast drops no fraction.
+         */
+        public int getGapToNextLevel() {
+            return (int) ProductivityModel.getGapToNextLevel(value, levels);
+        }
+
+        /**
+         * Text of the next band up, or null when no higher band is left.
+         */
+        public String getNextLevelDesc() {
+            return ProductivityModel.getNextLevelDesc(value, levels);
+        }
+
         public void setValue(int value) {
             this.value = value;
         }
@@ -450,6 +504,21 @@
         }
 
         /**
+         * Ratio points still missing to the start of the next band up, e.g. 45 with a next band
+         * from 60 gives 15. Gives 0 when no higher band is left.
+         */
+        public float getGapToNextLevel() {
+            return ProductivityModel.getGapToNextLevel(value, levels);
+        }
+
+        /**
+         * Text of the next band up, or null when no higher band is left.
+         */
+        public String getNextLevelDesc() {
+            return ProductivityModel.getNextLevelDesc(value, levels);
+        }
+
+        /**
          * Value over getMax, e.g. 45 over 100 gives 0.45.
          */
         public float getPercent() {
@@ -527,6 +596,21 @@
          */
         public int getMax() {
             return value > 100.0f ? ((int) value) : 100;
+        }
+
+        /**
+         * Ratio points still missing to the start of the next band up, e.g. 30 with a next band
+         * from 50 gives 20. Gives 0 when no higher band is left.
+         */
+        public float getGapToNextLevel() {
+            return ProductivityModel.getGapToNextLevel(value, levels);
+        }
+
+        /**
+         * Text of the next band up, or null when no higher band is left.
+         */
+        public String getNextLevelDesc() {
+            return ProductivityModel.getNextLevelDesc(value, levels);
         }
 
         /**
@@ -743,6 +827,21 @@
         }
 
         /**
+         * Points the current score still misses to the start of the next band up, e.g. a score of
+         * 80 with a next band from 120 gives 40. Gives 0 when no higher band is left.
+         */
+        public float getGapToNextLevel(List<LevelsBean> levels) {
+            return ProductivityModel.getGapToNextLevel(score, levels);
+        }
+
+        /**
+         * Text of the next band above the current score, or null when no higher band is left.
+         */
+        public String getNextLevelDesc(List<LevelsBean> levels) {
+            return ProductivityModel.getNextLevelDesc(score, levels);
+        }
+
+        /**
          * Band text for the score minus the delta, e.g. a score of 80 and a delta of 25 look up
          * 55.
          */
@@ -795,6 +894,38 @@
     public static String getDesc(float value, List<LevelsBean> levels) {
         final int level = getLevel(value, levels);
         return levels.get(level).getDesc();
+    }
+
+    /**
+     * Finds the nearest band that starts above the value, i.e. the one with the smallest min
+     * greater than it, whatever the order of the list. Gives null when no band starts higher.
+     */
+    private static LevelsBean findNextLevel(float value, List<LevelsBean> levels) {
+        LevelsBean next = null;
+        for (LevelsBean l : levels) {
+            // Strictly greater: a value equal to a band's min is already inside that band.
+            if (l.getMin() > value && (next == null || l.getMin() < next.getMin())) {
+                next = l;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Distance from the value to the min of the next band up, or 0 when no band starts higher.
+     * Example with bands [0,60), [60,120) and [120,180): 90 gives 30, 60 gives 60 and 150 gives 0.
+     */
+    public static float getGapToNextLevel(float value, List<LevelsBean> levels) {
+        final LevelsBean next = findNextLevel(value, levels);
+        return next == null ? 0 : next.getMin() - value;
+    }
+
+    /**
+     * Desc of the next band up, or null when no band starts higher.
+     */
+    public static String getNextLevelDesc(float value, List<LevelsBean> levels) {
+        final LevelsBean next = findNextLevel(value, levels);
+        return next == null ? null : next.getDesc();
     }
 
     /**
